The list of learning points on an event is shared with whoever reads or sets it. Code that sorts or edits the list returned by getLearn changes the event itself, and anything it later writes to a Parcel. A list passed to setLearn keeps following the caller's later changes. An event should keep its own learning points exactly as received. Attempts to change them through the getter should fail loudly instead of silently altering the event.

Today getLearn hands back the very list held in mLearn, and setLearn stores whatever reference it is given. Every other field of the class except the nested Images, Location and Registration objects is an immutable value: a String, or a boxed Long or Boolean. Handing those out is harmless. The learn list is the one mutable collection the class owns, and it is aliased in both directions. writeToParcel passes mLearn straight to writeStringList, so whatever a caller has done to the shared list ends up in the Parcel and in every copy rebuilt from it.

Two examples show this with the current lines. First, an event is decoded with learn set to ["Knots", "Belay"]. A screen calls getLearn and then add("Rappel") to build a display list. The event now holds three entries, and a later writeToParcel writes all three. Second, setLearn(list) is called and the caller then runs list.clear(). The event's learning points are gone too. With the new lines, the add in the first case throws UnsupportedOperationException and the event keeps its two entries. In the second case the event keeps ["Knots", "Belay"] because it holds its own copy.

The code suggests two possible fixes. The getter could return a fresh copy, or it could return a read-only view. A fresh copy lets a careless caller's edits vanish without any sign. A read-only view makes the mistake fail at the point where it is made, and it costs no allocation beyond a small wrapper. For the setter, a copy is the only option, since the caller keeps its own reference. Gson fills mLearn by reflection and never calls setLearn, so the wrapping in the getter is what protects decoded data. The Parcel constructor assigns the fresh ArrayList from createStringArrayList directly, which is already unshared.

Null has to survive both paths. A missing "learn" key leaves mLearn null, and the class relies on that null round-tripping through writeStringList and createStringArrayList. Collections.unmodifiableList(null) would throw, so the getter returns null when the field is null, and the setter keeps null as null instead of copying it. The copy needs java.util.ArrayList and java.util.Collections, which the file does not import yet. writeToParcel and the Parcel constructor still touch the field directly and stay as they are, so the Parcel layout does not change.

A caller that currently mutates the list returned by getLearn will now get UnsupportedOperationException. That is the intended, visible change. EventResult only builds events through CREATOR and hands them out, so it is unaffected. Other users of getLearn probably only read it, but that still has to be checked. A test should cover several cases. getLearn on a decoded event must reject add. setLearn followed by clearing the source list must leave the event's entries intact. getLearn must return null when the setter or the Parcel constructor received null. A Parcel round-trip must keep entry order unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -116,8 +118,16 @@
 		return mInstructor;
 	}
 
+	/**
+	 * Returns a read-only view of the learning points, or null when the JSON had no "learn" key.
+	 * Callers that need to rearrange the entries must copy them first, so the event itself and
+	 * any Parcel written from it keep the entries the server sent.
+	 */
 	public List<String> getLearn() {
-		return mLearn;
+		if (mLearn == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(mLearn);
 	}
 
 	public Location getLocation() {
@@ -192,8 +202,12 @@
 		mInstructor = instructorId;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * event; null is kept as null.
+	 */
 	public void setLearn(List<String> learn) {
-		mLearn = learn;
+		mLearn = learn == null ? null : new ArrayList<String>(learn);
 	}
 
 	public void setLocation(Location location) {
